The one-key registration page finishes on its own after an 8-second countdown, but that countdown keeps running when the page is not in front of the user. The page asks for storage permission as soon as it opens, so the system permission dialog can sit on top while most or all of the 8 seconds pass. The page then finishes behind the dialog, probably before permission is granted, so the screenshot with the new name and password is likely not saved. The countdown should hold while the window has lost focus and resume with the time that was left.

Today `initData` builds a `RegisterCountdownTimer` of 8 * 1000 ms with a 1000 ms interval and starts it. On the very next line it calls `PermissionUtil.requestStorage(activity)`. The timer's `onFinish` calls `finishRegister`, which saves a screenshot of the decor view and then calls `activity.showAccountView`. Only two things stop the timer: a tap on the confirm button in `onClick`, and `onDetachedFromWindow`. Nothing reacts to the window being covered.

That ordering is the problem. The countdown starts and the storage request goes out in the same instant. When the permission is not granted yet, a system dialog probably comes up over the activity at once. The user reads it, perhaps hesitates, and the 8 seconds are gone. `onFinish` then runs `finishRegister` while the dialog is still up. Most likely permission has not been granted at that point, so `MediaStore.Images.Media.insertImage` either throws or returns null. Either way the exception lands in the catch block of `saveScreenshot`, and no image is written. `showAccountView` still runs, so the only on-screen copy of the generated password is replaced before the user ever saw it. The screenshot exists precisely to keep those credentials, so this defeats the point of the page. The same happens if the user switches apps during the countdown, because nothing is drawn for them to see.

The wanted behaviour is that the countdown counts only time during which the page can actually be seen. A window that loses focus is the platform's signal that something else has the user's attention. A permission dialog, a notification shade pulled down, or another app in front all cause it. A View gets `onWindowFocusChanged(boolean)` for its window, so the page can react without any help from `AccountActivity`. I override it here: losing focus pauses the countdown, and regaining it resumes the countdown.

`CountDownTimer` cannot pause, it can only be cancelled. So pausing means cancelling the current timer and remembering how much time was left, and resuming means building a new timer for that remainder. I considered taking the remainder from the last `onTick` value. However, ticks only arrive about once a second, so each pause would quietly give back up to a second. Instead I keep a deadline, taken from `SystemClock.elapsedRealtime()` plus the remaining time whenever a timer starts, and compute the remainder from it at the pause. I clamp it at zero so a pause that lands just past the deadline cannot produce a negative duration. `SystemClock` is in `android.os` next to `CountDownTimer`, so it needs one import and nothing new.

Recreating the timer breaks the current `originalText` field. That field is an instance initializer of `RegisterCountdownTimer` and reads `confirmButton.getText()` when the timer is constructed. That is harmless while there is only one timer. But a timer built on resume would read the caption that already carries a count, say the caption followed by " (5)". Every later tick would then print something like the caption, " (5)", then " (4)". So the caption moves out to the view as `confirmText`. It is read once in `initData`, right after `confirmButton` is found and before the first timer starts, and `onTick` writes from that field. The comment in `initData` about building the timer only after the button is found, and the javadoc on `originalText`, both describe the old arrangement, so I rewrite them for the new one.

I keep the state in two flags. `countdownPaused` is set while a pause is in effect. `countdownStopped` is set once the countdown must never run again: on confirm, on finish, and on detach. `pauseCountdown` does nothing if either flag is already set, and `resumeCountdown` does nothing unless the countdown is paused and not stopped. The guard matters because focus events also come when nothing was paused. Once the page is attached, the window probably reports that it has focus. Without the guard that would throw away the running timer and start a new one for the full remaining time. With it, a focus gain while running is ignored, and a focus loss after confirm cannot revive anything.

`onClick` and `onDetachedFromWindow` now go through a single `stopCountdown` that sets the stopped flag and cancels the current timer. That matters because the timer object changes on every resume. Cancelling through the field always reaches the live one, and the flag stops a later focus gain from starting a fresh timer on a page that was confirmed or left. `onFinish` sets the same flag before calling `finishRegister`. The class comment at the top of the file says that confirming and detaching cancel the countdown. I extend it to say the countdown pauses while the window lacks focus.

`initData` keeps its order: find the views, append the name and password, read the caption, start the countdown, request storage. It now calls a `startCountdown` helper that records the deadline and starts a timer for `remainingMillis`. `remainingMillis` starts at the full 8 * 1000 ms, so the first run is identical to today. I name that duration and the 1000 ms interval as constants, because the numbers now appear in two places: the duration where the field is initialised and the interval in the helper. The comment above the permission request gains a sentence saying the dialog takes the window's focus and so holds the countdown.

Here is the main case. Storage permission is not yet granted, and the user spends 10 seconds on the dialog before allowing it. Today the timer ticks down unseen and `onFinish` fires at about 8 seconds while the dialog is still up. `saveScreenshot` most likely fails inside its catch block, and the account view replaces the page. With the change, focus is lost at once, the timer is cancelled with close to 8000 ms left, and the button keeps whatever count it last showed. When the dialog closes, a new timer of about 8000 ms starts. Its first tick arrives almost at once with a value just under 8000, so the button shows the caption followed by " (7)", as it does at the start today. The permission is in place by the time the screenshot is taken.

A second case is a pause partway through. Say the user pulls down the notification shade with 5300 ms left and puts it back up later. Today the count keeps running behind the shade. With the change the remainder is stored as 5300. On return a 5300 ms timer starts, and its first tick shows the caption followed by " (5)", not a count stacked on " (5)".

One edge case: the deadline may pass between the last tick and the pause, because the pending `onFinish` message is dropped by `cancel`. The clamped remainder is then 0. On resume, a timer of 0 ms finishes almost at once and calls `finishRegister`. That is right, because the time really ran out while the page was visible. The pause also applies when the user leaves the app entirely. The page waits with its remaining time until it is in front again, instead of finishing in the background.

Focus events only arrive between attach and detach, and `initData` creates the first timer in the constructor. So `countdownTimer` is never null when `pauseCountdown` or `stopCountdown` run. Nothing outside the page changes: the constructor signature is the same, `finishRegister` and `saveScreenshot` are untouched, and `activity.showAsRoot(new FastRegisterView(activity, result))` works as before.

A test should pin down several behaviours. Losing window focus holds the countdown, so `showAccountView` does not run while focus is gone, however long that lasts. Regaining focus runs out only the time that was left. The button caption never gains a second count after a resume. A focus change after confirm or after detach starts no timer and calls `finishRegister` no second time.

@@ -3,7 +3,9 @@
  * when the user confirms or when an 8-second countdown runs out. Finishing saves a screenshot of
  * the window to the device's image store, then shows the account page with a login result built
  * from the response's openId and name. Confirming and detaching both cancel the countdown, so the
- * timer does not run finishRegister after the page is left.
+ * timer does not run finishRegister after the page is left. While the window lacks focus, for
+ * instance behind the storage permission dialog, the countdown is paused and later resumes with
+ * the time that was left, so the page never finishes while the user cannot see it.
  */
 package com.brabevel.sdk.user.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +37,22 @@
     private TextView passwordText;
     private Button confirmButton;
 
+    private static final long REGISTER_COUNTDOWN_MILLIS = 8 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private RegisterCountdownTimer countdownTimer;
+
+    /**
+     * Confirm button caption without any count. Read once, so each tick of every timer, including
+     * timers made on resume, writes a fresh count instead of stacking counts.
+     */
+    private String confirmText;
+    /** Time the countdown still has to run when it is next started. */
+    private long remainingMillis = REGISTER_COUNTDOWN_MILLIS;
+    /** Elapsed-realtime moment at which the running timer reaches zero. */
+    private long deadlineMillis;
+    private boolean countdownPaused;
+    private boolean countdownStopped;
 
     public FastRegisterView(AccountActivity activity, AccountResponse result) {
         super(activity, ResUtil.getLayoutId(activity, "brabevel_fastregister_view"));
@@ -61,12 +79,12 @@
         // the layout.
         usernameText.setText(usernameText.getText() + response.getAccountName());
         passwordText.setText(passwordText.getText() + response.getPassword());
-        // The timer is created only after confirmButton is found, because its originalText field
-        // reads the button text when the timer is constructed.
-        countdownTimer = new RegisterCountdownTimer(8 * 1000, 1000);
-        countdownTimer.start();
+        // The caption is read only after confirmButton is found and before any timer ticks.
+        confirmText = confirmButton.getText().toString();
+        startCountdown();
         // Storage permission is requested as soon as the page opens, ahead of the screenshot that
-        // finishRegister saves.
+        // finishRegister saves. The system dialog takes the window focus, which pauses the
+        // countdown until the dialog is answered.
         PermissionUtil.requestStorage(activity);
     }
 
@@ -80,16 +98,57 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The page is replaced or its activity is gone: the countdown must not finish it later.
-        countdownTimer.cancel();
+        stopCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A system dialog or another app in front of the window holds the countdown, so the page
+        // cannot finish while the name and password are out of sight.
+        if (hasWindowFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResUtil.getViewId(activity, "brabevel_btn_sure")) {
-            countdownTimer.cancel();
+            stopCountdown();
             finishRegister();
         }
+    }
+
+    private void startCountdown() {
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countdownTimer = new RegisterCountdownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS);
+        countdownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countdownStopped || countdownPaused) {
+            return;
+        }
+        countdownTimer.cancel();
+        // Measured against the deadline rather than the last tick, so a pause gives back no time.
+        remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (countdownStopped || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        startCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownStopped = true;
+        countdownTimer.cancel();
     }
 
     public void finishRegister() {
@@ -103,24 +162,23 @@
     }
 
     private class RegisterCountdownTimer extends CountDownTimer {
-        /**
-         * Read once, so each tick writes a fresh count instead of stacking counts; with 7400 ms
-         * left the button shows its text followed by (7).
-         */
-        final String originalText = confirmButton.getText().toString();
-
         public RegisterCountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onFinish() {
+            countdownStopped = true;
             finishRegister();
         }
 
+        /**
+         * Writes confirmText followed by the whole seconds left; with 7400 ms left the button shows
+         * its text followed by (7).
+         */
         @Override
         public void onTick(long millisUntilFinished) {
-            confirmButton.setText(originalText + " (" + millisUntilFinished / 1000 + ")");
+            confirmButton.setText(confirmText + " (" + millisUntilFinished / 1000 + ")");
         }
     }
 
